In the cart list, a goods row with only some of its spec items selected looks the same as a row with nothing selected: both show the normal icon and the same category line. A shopper therefore cannot tell from the goods row that part of it is already chosen.

Give the partly selected row its own look, distinct from both other states, and show how many specs are selected out of the total. Screen readers should be able to announce all three states. Rows that are fully selected or not selected should look as they do today.

The binding code counts the selected entries of `_model.spec_goods` in `_list_a` and then compares that count with the size of the list. The comparison has only two outcomes: if they are equal the row gets `store_buycart_select_icon`, otherwise it gets `store_buycart_select_normal_icon`. Everything between zero and all is folded into the second branch, so the count that the code has just worked out is thrown away. The category line does not help either, because `_type` only ever receives the category name.

Take a row with three specs, two of them selected, and a `class_path_name` of 玩具. Today `_list_a` is 2, 2 differs from 3, the normal icon is shown and the text is "分类：玩具". With none of the three selected, `_list_a` is 0 and the row shows exactly the same icon and text. With the new code the first row shows the selected icon at half opacity and the text "已选2/3 · 分类：玩具", while the second row keeps the normal icon and the plain category text.

I want a third icon state, and the obvious route would be a new mipmap. That needs artwork in several densities, whereas fading the selected icon with `alpha` uses a picture the row already has and reads as "partly on". A faded icon alone is easy to misjudge on a dim screen, though, and it does not say how much is selected. That is why the count goes into the text as well, where the number is explicit.

The position of the count matters. If the category view is limited to one line and cuts off its end, a count placed after a long category path would be the first thing to disappear. Putting it before the category avoids that, at the price of shifting the category to the right on partly selected rows. I accept that shift because it happens only in the state that needs attention. Whether the layout has enough width for both on a narrow phone still has to be checked on a device.

Recycling is the main trap. A `SmartViewHolder` that last showed a partly selected row keeps its half opacity when it is bound to another row, since `setImageResource` does not reset `alpha`. Each of the three branches therefore sets `alpha` itself, with `1f` for the full and empty states. The content description follows the same rule, so a reused icon never announces the state of an earlier row. I use short texts there: 已全选, 部分选中 and 未选中. The partial text leaves out the numbers, because the category text already carries them and a screen reader would otherwise read them twice.

A row with no specs gives a count of 0 and a size of 0. Today that equality selects the full icon, and I keep the equality test first so this result stays. The text helper shows the count only when it lies between 1 and one less than the size, so such a row never displays "已选0/0". Its description becomes 已全选, which matches the icon it shows.

One point lies outside this adapter. A tap on the goods row ends in `notifyDataSetChanged()`, so the icon and count are recomputed from the flags. A tap on a single spec is probably handled by `StoreBuyCartShopListAdapter`, and the goods row is only correct afterwards if something rebinds it. The present icon already depends on that, but a stale number is more noticeable than a stale icon, so this has to be checked by hand. `StoreBuyCartListFragment` builds the adapter with a context, the model list and a layout id, and the constructor keeps that shape.

A test should bind rows with 0, 2 and 3 of 3 specs selected and check the opacity, the description and the text for each. It should also bind one holder to a partly selected row and then to a fully selected one, expecting `alpha` to be back at 1. A last case with an empty `spec_goods` should pin the selected icon at full opacity and a category text without a count.

@@ -1,8 +1,10 @@
 /*
  * Binds each cart goods row: its picture, its name, its category and a nested list of its spec
- * items built with StoreBuyCartShopListAdapter. The row's select icon shows selected only when
- * every spec item is selected. A tap flips all of the row's specs and rebinds the whole list, so
- * icons are always recomputed from the spec flags.
+ * items built with StoreBuyCartShopListAdapter. The row's select icon shows selected when every
+ * spec item is selected, a faded selected icon when only some are, and the normal icon when none
+ * are. A partly selected row also puts its count, such as 已选2/3, before the category. A tap
+ * flips all of the row's specs and rebinds the whole list, so icons and counts are recomputed
+ * from the spec flags.
  */
 package com.melsatia.kotlin.store.list.buycart
 
@@ -37,21 +39,17 @@
             val _type = _holder?.itemView?.findViewById<View>(R.id._item_store_buycart_type) as? TextView
             val _select = _holder?.itemView?.findViewById<View>(R.id._item_store_buycart_select) as? ImageView
             val _recycler = _holder?.itemView?.findViewById<View>(R.id._item_store_buycart_recycler) as? RecyclerView
-            // Counts the selected specs. Example: 3 specs with 2 selected gives 2 ≠ 3, so the row
-            // shows the normal icon. A row with no specs gives 0 == 0 and shows the selected icon.
+            // Counts the selected specs. Example: 3 specs with 2 selected gives 2 of 3, so the row
+            // shows the faded icon. A row with no specs gives 0 == 0 and shows the selected icon.
             var _list_a = 0
             for (i in 0 until _model.spec_goods.size) {
                 if (_model.spec_goods.get(i).select)
                     _list_a++
             }
-            if (_list_a == _model.spec_goods.size) {
-                _select?.setImageResource(R.mipmap.store_buycart_select_icon)
-            } else {
-                _select?.setImageResource(R.mipmap.store_buycart_select_normal_icon)
-            }
+            _show_select_state(_select, _list_a, _model.spec_goods.size)
             ImageUtil.getIns()._load_http_image_none(_model.pic_url, _pic, R.mipmap.store_default_pic)
             _name?.text = _model.goods_name
-            _type?.text = "分类：${_model.class_path_name}"
+            _type?.text = _type_text(_model, _list_a)
             // A new layout manager and nested adapter are created on every bind over the same
             // spec_goods list, so the nested rows show flags just changed by a tap.
             _recycler?.layoutManager = LinearLayoutManager(_context)
@@ -82,4 +80,29 @@
         }
     }
 
+    // Shows the full, partial or empty selection on the icon. Every branch sets alpha, because a
+    // recycled row keeps the value from the row that it showed before.
+    private fun _show_select_state(_select: ImageView?, _count: Int, _size: Int) {
+        if (_count == _size) {
+            _select?.setImageResource(R.mipmap.store_buycart_select_icon)
+            _select?.alpha = 1f
+            _select?.contentDescription = "已全选"
+        } else if (_count > 0) {
+            _select?.setImageResource(R.mipmap.store_buycart_select_icon)
+            _select?.alpha = 0.5f
+            _select?.contentDescription = "部分选中"
+        } else {
+            _select?.setImageResource(R.mipmap.store_buycart_select_normal_icon)
+            _select?.alpha = 1f
+            _select?.contentDescription = "未选中"
+        }
+    }
+
+    // The count stands before the category, so a long category cannot push it out of view.
+    private fun _type_text(_model: StoreBuyCartListModel.MsgModel.ObjModel, _count: Int): String {
+        val _size = _model.spec_goods.size
+        val _text = "分类：${_model.class_path_name}"
+        return if (_count in 1 until _size) "已选${_count}/${_size} · ${_text}" else _text
+    }
+
 }
